The chat preview for a message with several elements shows only the last one. A caption followed by a picture previews as "[图片]", so the words are lost, and a text followed by an element of an unsupported type previews as nothing at all. The preview should cover every ordinary element in message order, separated by a space. Consecutive elements of the same labelled kind should appear once with a count, such as "[图片]×3". Elements without a label should simply be left out. Revoke notices, call labels and previews of single-element messages must stay as they are.

getMsgContent walks over the elements of a message, but it remembers only one of them. Each non-custom element overwrites tempElem, and after the loop an if/else chain turns that single survivor into showText. Everything before the last ordinary element is therefore forgotten by the time any text is produced.

This loses information in two ways. When a text is followed by an image, the words the sender typed are replaced by a generic label, although the words are usually the most useful part of a preview. When the last element has a type that the chain does not list, showText keeps its initial empty string, so a message with perfectly readable text previews as blank.

Take a message with the text "看这个" followed by three images. Today tempElem ends up as the third image, and the result is "[图片]". With the new behaviour the text becomes the first part, the first image adds "[图片]", and the next two images raise the count, so the result is "看这个 [图片]×3". A second example is the text "好的" followed by an element of an unlisted type: it gives an empty string today and will give "好的".

The smallest alternative is to keep tempElem and merely prefer text over other types when choosing what to remember. That rescues the caption, but it then hides the fact that an image came with it, and it needs a further rule for messages with two texts or with a file and a video. Showing all ordinary elements in order needs no ranking between types, and the result follows the order in which the sender composed the message.

Simply concatenating every label has its own problem, because a message with nine images would fill the preview with nine identical labels. I therefore fold neighbouring elements of the same type into one label followed by a multiplication sign and the number. Only neighbours are folded, so image, text, image still reads as image, text, image. Counting across the whole message would be shorter still, but it would break the message order that the preview is meant to convey.

The folding compares element types and not the resulting strings. A user can type "[图片]" as ordinary text, and comparing strings would merge that text with a real image next to it. Text is also excluded from folding explicitly, because two consecutive text elements have different words, and replacing them with one of them and a count would lose content again. Two texts "a" and "b" therefore preview as "a b", where today only "b" is shown.

I split the work into two small private pieces. getElemText maps one element to its own words or its label, using the same label strings as the present chain and an empty string for any other type. The nested Preview class holds the parts, the type of the last part and the current count, and it joins the parts at the end. This keeps the loop in getMsgContent as short as it is now, and the counting state does not leak into it as extra local variables.

Empty parts need care. An empty text or an unlisted element must not produce a stray separator, so Preview.add returns early when the part is empty. It also leaves lastType untouched in that case, which means that two images with an empty text between them count as "[图片]×2". I think that is right, because the reader sees nothing between the two images either.

The call branch stays as it is. A custom element that getCustomText recognises still returns "[语音通话]" immediately, even if ordinary elements have already been collected, because the collected parts are only joined after the loop has finished. Custom elements with an empty customText are still skipped by the continue, so they neither appear in the preview nor interrupt a run of images.

Messages with exactly one ordinary element must not change. A single text becomes the only part, so joining adds no separator and the words come back exactly, including any line breaks or surrounding spaces. A single image gives "[图片]" with no count, since the count is only appended from the second neighbour onwards. A message without any ordinary element gives an empty list of parts, which joins to the same empty string that showText holds today.

The visible effect for callers is a longer string for mixed messages. A preview row is probably limited to one line with an ellipsis, but that still has to be checked in the layouts that display it. I do not cut the string here, because the available width is a matter for the view, and a limit would also alter long single texts, which come back whole today. The comments that speak of the last ordinary element become false, so the one at the top of the file and the ones around the loop need new wording.

Tests should pin down the mixed cases first: text then image, image then text, a text followed by three images, and image, text, image without folding across the text. They should also cover text followed by an unlisted type, two texts in a row, an empty text between two images, and a literal "[图片]" typed next to a real image, which must give "[图片] [图片]" and no count. Finally, a single element of each listed type should return exactly what it returns now, and a call element after a text should still return only the call label.

@@ -1,6 +1,7 @@
 /*
  * Builds preview text and icons for IM chat messages. getMsgContent returns a revoke notice, a
- * call label, or a label for the last ordinary element, and it asks getCustomText about custom
+ * call label, or the texts and labels of all ordinary elements in order, with a count for
+ * repeated labels. It asks getCustomText about custom
  * elements, which counts JSON with a channelId as a call. getCallMsg and getCallIcon turn an
  * ImCall record into localized text and a drawable resource.
  */
@@ -27,6 +28,10 @@
 object ImMessageUtil {
     val TYPE = "type"
 
+    // Put between the parts of a preview, and between a repeated label and its count.
+    private const val PART_SEPARATOR = " "
+    private const val COUNT_MARK = "×"
+
     fun getMsgContent(msg: TIMMessage): String {
         // A revoked message shows only a notice, worded by whether the current user sent it,
         // whatever its elements are.
@@ -38,13 +43,13 @@
             }
         }
 
-        // Keeps the last non-custom element seen, so a text followed by an image previews as the
-        // image label.
-        var tempElem: TIMElem? = null
+        // Every non-custom element adds to the preview in message order, so a text followed by an
+        // image shows both.
+        val preview = Preview()
         for (i in 0 until msg.getElementCount()) {
             val elem = msg.getElement(i)
             if (elem.getType() !== TIMElemType.Custom) {
-                tempElem = elem
+                preview.add(elem.getType(), getElemText(elem))
             } else {
                 // The first custom element carrying a call ends the loop with the call label, and
                 // custom elements without a channelId are skipped.
@@ -55,25 +60,9 @@
                 return "[语音通话]"
             }
         }
-        // Stays empty for a message with no elements, only non-call custom elements, or a last
-        // element of an unlisted type.
-        var showText = ""
-        if (tempElem != null) {
-            if (tempElem.getType() === TIMElemType.Text) {
-                showText = (tempElem as TIMTextElem).getText()
-            } else if (tempElem.getType() === TIMElemType.Image) {
-                showText = "[图片]"
-            } else if (tempElem.getType() === TIMElemType.File) {
-                showText = "[文件]"
-            } else if (tempElem.getType() === TIMElemType.Sound) {
-                showText = "[语音]"
-            } else if (tempElem.getType() === TIMElemType.GroupTips) {
-                showText = "[群事件通知]"
-            } else if (tempElem.getType() === TIMElemType.Video) {
-                showText = "[视频]"
-            }
-        }
-        return showText
+        // Stays empty when the message has nothing but non-call custom elements, empty texts and
+        // elements of unlisted types.
+        return preview.build()
     }
 
     fun getCustomText(tempElem: TIMCustomElem): String {
@@ -90,6 +79,19 @@
         }
 
         return ""
+    }
+
+    private fun getElemText(elem: TIMElem): String {
+        // A text shows its own words, and an unlisted type has no label.
+        return when (elem.getType()) {
+            TIMElemType.Text -> (elem as TIMTextElem).getText()
+            TIMElemType.Image -> "[图片]"
+            TIMElemType.File -> "[文件]"
+            TIMElemType.Sound -> "[语音]"
+            TIMElemType.GroupTips -> "[群事件通知]"
+            TIMElemType.Video -> "[视频]"
+            else -> ""
+        }
     }
 
     fun getCallMsg(context: Context, mainCall: Boolean, imCall: ImCall): String {
@@ -110,4 +112,30 @@
         // Only callType 0 maps to the audio icon, and every other value gets the video icon.
         return if (imCall.callType == 0) R.mipmap.ic_chat_call_audio else R.mipmap.ic_chat_call_video
     }
+
+    // Collects the parts of one message preview. Neighbours of the same type share one label with
+    // a count, except texts, which are all kept. Empty parts are ignored.
+    private class Preview {
+        private val parts = ArrayList<String>()
+        private var lastType: TIMElemType? = null
+        private var typeCount = 0
+
+        fun add(type: TIMElemType, part: String) {
+            if (part.isEmpty()) {
+                return
+            }
+            if (type === lastType && type !== TIMElemType.Text) {
+                typeCount++
+                parts[parts.size - 1] = part + COUNT_MARK + typeCount
+            } else {
+                parts.add(part)
+                lastType = type
+                typeCount = 1
+            }
+        }
+
+        fun build(): String {
+            return parts.joinToString(PART_SEPARATOR)
+        }
+    }
 }
